Saving a card's regions is unreliable when anything else happens at the same time. Done is announced before the card state shows the save. A region picked while the save runs is reported as if it had been sent, and is then discarded. Confirming twice sends two requests, and a slow load can put the old regions back after a save, or raise an error over it.

A save should cover exactly what the user confirmed, with only one running at a time. Done should come last, later choices should survive loads and saves, and an overtaken load should change nothing.

The save in updateUsageArea touches three pieces of shared state: the card state, the selection and the UI state. Each of them can change while the request is under way, because the work runs on the IO dispatcher and the user still has the screen. The present code reads and writes these flows at different moments and assumes that nothing moves in between. I want to make the save consistent from the moment of confirmation to the moment Done is set.

The first problem is the order at the end. The code sets UiState.Done and only afterwards computes the enabled features of the returned card and replaces the card state. Suppose the loaded regions are {DENMARK}, the user confirms {NORDIC}, and the service returns a card with {NORDIC}. An observer that reacts to Done can still read {DENMARK} as the baseline, so hasPendingChanges can report unsaved changes just after a successful save. Worse, if enabledFeatures throws for the returned card, the UI state goes to Done and then to Error for one and the same save.

The second problem is that the selection is read twice. The request body is built from selectionState inside the coroutine, and reportUsageArea reads selectionState again once the response is back. If the user confirms {NORDIC} and picks EUROPE during the request, the body holds "NORDIC" while the tracking looks at EUROPE. The final update then writes the returned card's regions over the selection, so EUROPE disappears without a trace.

My answer is to take the selection once, in updateUsageArea itself, before the coroutine starts. I call it confirmedRegions, and the request body, the tracking and the final comparison all use it. In the example, the body holds "NORDIC", the tracking considers NORDIC, and the selection stays {EUROPE}, because it no longer equals what was confirmed. If the selection has not moved, it takes the returned card's regions exactly as it does today.

The tracking also needs the card as it was before the save, since it leaves out regions that are already permanent. At present it reads cardState after the response, and a load finishing in the meantime could have replaced that card with one that already contains the new region. The region would then count as permanent and go unreported. I therefore pass the card captured at confirmation to reportUsageArea, together with the confirmed regions. The function no longer needs the view model at all, which also makes clear what it depends on.

The third problem is a second confirmation. The confirm button calls updateUsageArea directly, and nothing in the function stops a second call while the first is waiting. Two REPLACE requests could then reach the service in either order, and the older one could win. I considered using UiState.Loading as the guard, but it is only set inside the coroutine, and a failing load can replace it with Error in the middle of a save. A separate AtomicBoolean with compareAndSet has neither weakness, and a finally block releases it after success and failure alike.

A consequence is that a confirmation during a running save is ignored rather than queued. I think that is right, because Done still announces the first save, and the screen probably closes on it. If the user has picked something new in the meantime, that choice stays in the selection as a pending change, and it can be confirmed once the first save is over. Queueing would need rules for what Done means with another request waiting, and nothing here calls for that.

The fourth problem is a load that a save overtakes. The failure path makes this easy to reach: a failed save calls loadCard, which runs in its own coroutine, and the user can confirm again straight away. If the retry finishes first, the older read then replaces the card state with the regions from before the save. If that read fails instead, it sets Error over Done, and since the UI state is a StateFlow, a slow collector could miss Done altogether.

Cancelling the load when a save starts looks simpler, but the catch clause in loadCard catches every Exception, including a CancellationException. A cancelled load could therefore report an error of its own unless that handling changed too. Holding a mutex across the network calls would also work, yet it would make a save wait for a slow read whose result is about to be obsolete. I prefer to let the load finish and ignore its outcome if a save of the same card has completed since it started.

A counter is enough for that. A load notes completedSaves at its start, and isOutdated compares the noted value with the current one. With a load that notes 0 and a save that raises the counter to 1, the load leaves the card state and the UI state as they are. The save raises the counter before it replaces the card state, and the load checks it inside the update lambda. If the card state changes between the check and the write, the update runs the lambda again and sees the new count.

The check also compares card ids. Without that, a load of a different card that happens to overlap a save would be dropped, although it is not stale in any way. With it, a load for another id still takes effect as it does now. A failure of an overtaken load is still logged, because it remains a genuine failure, but it does not touch the UI state.

Loading has one smaller gap of the same kind. It checks initialized first and seeds the selection in a separate update, so a choice made between the two is overwritten. The listener for the region switches writes a SelectionState with initialized set to true, so the flag is the right thing to test, only not outside the update. Moving the test into the lambda closes the gap, and an uninitialized selection is seeded with the same regions as before.

Both paths turn a card into a CardState with the same expressions, so I put that into cardStateOf, which still gives an empty list for a card without metadata or zones. In the save, the tracking comes first, as it does now, and then the state is computed. If enabledFeatures throws, the catch clause reloads the card and sets Error as before, but Done is never announced. The request path, its mode and the region names in the body stay the same.

Tests should hold the service response back and act during the wait. One should change the selection mid-save and check the body, the tracked regions and the surviving selection. Another should confirm twice and expect a single request, then fail a save and expect that a retry goes through. A third should start a load, complete a save, and then let the load succeed or fail, expecting the saved regions and Done to stand. A last one should read cardState at the moment Done arrives and find the returned card there. Because ioDispatcher is fixed to Dispatchers.IO, such tests have to wait on the flows rather than on a test dispatcher.

@@ -2,8 +2,9 @@
  * Lets the user choose the regions a card may be used in. loadCard reads the card on the IO
  * dispatcher, stores the card, its offered zones and its enabled regions in cardStateFlow, and
  * seeds the selection once. selectRegion changes the selection, and hasPendingChanges compares it
- * with the loaded regions. updateUsageArea sends the selection as a REPLACE request, tracks it and
- * emits Done through events; failures set Error, and a failed save also reloads the card.
+ * with the loaded regions. updateUsageArea sends the selection as a REPLACE request, tracks it,
+ * applies the returned card and then emits Done through events. One save runs at a time, and a load
+ * that a save has overtaken is ignored. Failures set Error, and a failed save reloads the card.
  */
 package app.cards4
 
@@ -16,6 +17,8 @@
 import app.card2.CardModel
 import app.cards.ui.RegionSwitchItem
 import app.crypto.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +63,12 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** True from the confirmation of a selection until its save has succeeded or failed. */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /** Lets a load notice that a save has completed since the load started. */
+    private val completedSaves = AtomicInteger(0)
+
     val uiStateFlow = MutableStateFlow<UiState>(UiState.Content)
     val uiState = uiStateFlow.asStateFlow()
 
@@ -107,35 +116,54 @@
 
     fun loadCard(cardId: String) {
         viewModelScope.launch(ioDispatcher) {
+            val savesAtStart = completedSaves.get()
+
             try {
                 val card = cardsService.getRepository(cardId).b()
-                // A card without metadata or zones gives an empty list of available regions rather
-                // than an error.
-                val regions = card.metadata?.geographicalZoneSet ?: emptyList()
-                val availableRegions = ArrayList(regions)
-                val selectedRegions = CardFeatures.enabledFeatures(card, variant)
-
-                // Every successful load replaces the card state, but the selection below is seeded
-                // only while it is uninitialized.
-                cardStateFlow.update { CardState(card, availableRegions, selectedRegions) }
-
-                if (!selectionStateFlow.value.initialized) {
-                    selectionStateFlow.update {
-                        SelectionState(initialized = true, selectedRegions = selectedRegions)
-                    }
-                }
+                val loadedState = cardStateOf(card)
+
+                // A successful load replaces the card state unless a save of the same card has
+                // completed in the meantime; the saved card is the newer one.
+                cardStateFlow.update {
+                    if (isOutdated(cardId, savesAtStart)) it else loadedState
+                }
+
+                // The selection is seeded only while it is uninitialized. The check is part of the
+                // update, so a choice made at the same moment is kept.
+                val seededSelection = SelectionState(true, loadedState.initialSelectedRegions)
+                selectionStateFlow.update { if (it.initialized) it else seededSelection }
             } catch (e: Exception) {
-                // Any exception in the block, including from enabledFeatures, ends in Error, and
-                // the card state keeps its previous value.
-                uiStateFlow.update { UiState.Error }
+                // Any exception in the block, including from enabledFeatures, ends in Error unless
+                // a save has overtaken this load. The card state keeps its previous value.
+                uiStateFlow.update {
+                    if (isOutdated(cardId, savesAtStart)) it else UiState.Error
+                }
                 Analytics.logException(e, "cards_error", "failed to get card", null)
             }
         }
     }
+
+    // A card without metadata or zones gives an empty list of available regions rather than an
+    // error.
+    private fun cardStateOf(card: Card): CardState {
+        val availableRegions = ArrayList(card.metadata?.geographicalZoneSet ?: emptyList())
+        val selectedRegions = CardFeatures.enabledFeatures(card, variant)
+        return CardState(card, availableRegions, selectedRegions)
+    }
+
+    // True if a save has completed since savesAtStart was read and the card state holds that card.
+    private fun isOutdated(cardId: String, savesAtStart: Int): Boolean =
+        completedSaves.get() != savesAtStart && cardStateFlow.value.card?.id == cardId
 
     fun updateUsageArea() {
         // Does nothing until a card has loaded, because the id comes from the loaded card.
-        val cardId = cardStateFlow.value.card?.id ?: return
+        val cardBeforeSave = cardStateFlow.value.card
+        val cardId = cardBeforeSave?.id ?: return
+        // Two REPLACE requests could reach the service in either order, so only one may run.
+        if (!saveInProgress.compareAndSet(false, true)) return
+
+        // The selection can change while the request runs; the save covers what was confirmed.
+        val confirmedRegions = selectionStateFlow.value.selectedRegions
 
         viewModelScope.launch(ioDispatcher) {
             uiStateFlow.update { UiState.Loading }
@@ -143,7 +171,7 @@
             try {
                 // Regions are sent by name; for example, a selection of NORDIC becomes a list
                 // holding "NORDIC" as the request body.
-                val regions = selectionState.value.selectedRegions.map { it.name }
+                val regions = confirmedRegions.map { it.name }
                 val request = RestRequest(
                     RestRequest.Mode.REPLACE,
                     "/usage_limits/permanent_region",
@@ -151,28 +179,32 @@
                 )
                 val returnedCard = cardsService.createCall(request, cardId).b()
 
-                // This runs before cardStateFlow is replaced, so the new selection is compared
-                // with the card's permanent regions as they were before the save.
-                reportUsageArea(this@CardRegionsViewModel)
-
-                // Done is emitted before the returned card is applied, so an events collector may
-                // act before cardState shows the save.
+                // The confirmed regions are compared with the card's permanent regions as they
+                // were before the save.
+                reportUsageArea(cardBeforeSave, confirmedRegions)
+
+                val savedState = cardStateOf(returnedCard)
+                // Counted before the card state changes, so that a load updating the card state at
+                // the same time sees the save and gives way.
+                completedSaves.incrementAndGet()
+                cardStateFlow.update { savedState }
+
+                // A selection changed during the save stays as a pending change.
+                val savedSelection = SelectionState(true, savedState.initialSelectedRegions)
+                selectionStateFlow.update {
+                    if (it.selectedRegions == confirmedRegions) savedSelection else it
+                }
+
+                // Done comes last, so an events collector finds the save in cardState.
                 uiStateFlow.update { UiState.Done }
-
-                val selectedRegions = CardFeatures.enabledFeatures(returnedCard, variant)
-                val availableRegions =
-                    ArrayList(returnedCard.metadata?.geographicalZoneSet ?: emptyList())
-
-                cardStateFlow.update { CardState(returnedCard, availableRegions, selectedRegions) }
-                selectionStateFlow.update {
-                    SelectionState(initialized = true, selectedRegions = selectedRegions)
-                }
             } catch (e: Exception) {
                 // Reloading refreshes the card state while the already initialized selection is
                 // kept. The reload runs in its own coroutine, so Error is set before it completes.
                 loadCard(cardId)
                 uiStateFlow.update { UiState.Error }
                 Analytics.logException(e, "card_usage_area_error", "failed to update usage area", null)
+            } finally {
+                saveInProgress.set(false)
             }
         }
     }
@@ -203,15 +235,14 @@
     }
 
     companion object {
-        // Tracks the selected regions that are not already permanent regions of the card.
-        private fun reportUsageArea(q: CardRegionsViewModel) {
-            val card = q.cardState.value.card
+        // Tracks the selected regions that are not already permanent regions of the given card.
+        private fun reportUsageArea(card: Card?, selectedRegions: Set<CardModel>) {
             // No tracking happens when the card has no internetUsage or no countries list.
             val internetUsage = card?.internetUsage ?: return
             val permanentRegions = internetUsage.countries ?: return
             val regionNames = StringBuilder()
 
-            for (region in q.selectionState.value.selectedRegions) {
+            for (region in selectedRegions) {
                 if (permanentRegions.contains(region)) continue
                 // Regions with no label here, such as NORWAY, are skipped, so a selection made
                 // only of those sends nothing.
